The member ranking screen asks the server for the same list twice every time it opens, because both the create and resume steps start a load. Pulling down while a load is still running starts yet another request. The flag that looks as if it controls this never changes, so its else branch is dead, and the load task keeps a private copy of the context only to cast it back to an activity. Opening the screen should cost one request, overlapping loads should not pile up, and the loading code should say plainly what it does.

Today every call to loadData checks isLoad, which is initialised to true and never assigned again. So every call goes straight to new LoadTask(context).execute(), and the else branch that calls pullView.finishRefresh() can never run. Three entry points call loadData: onCreate, onResume and onRefresh. Because the platform always runs onResume after onCreate (with onStart in between), a fresh start calls loadData twice in a row and starts two LoadTasks, each of which calls queryPatriarchRanking.

That duplication is the main weakness. The two tasks do the same work. Each one calls pullView.startRefresh() in onPreExecute, clears dataList, copies the same rows back in, notifies the adapter and calls finishRefresh. Nothing is gained from the second request. The same kind of overlap happens when the user pulls down while a load started by onResume has not yet come back: a second task starts while the first is still running.

I see two possible fixes, and I take both because they cover different cases. First, onCreate drops its loadData call. onResume always follows it, so the first load now comes from onResume alone. That removes the guaranteed double request at start and makes the lifecycle easier to read. Second, the flag becomes a real in-flight marker. I rename it loading, start it at false, set it to true in loadData just before the task is started, and set it back to false in onPostExecute. The field is private, so no other file depends on its name.

With the flag now carrying meaning, loadData gets simpler. If a load is in flight it returns. Otherwise it marks the load and starts the task. The old else branch called finishRefresh, and I deliberately do not keep that. If it ran while a task was in flight, for example on a resume during a load, it would stop the indicator that the running task had just started, even though the data had not arrived. Returning does the right thing. The running task already ends with finishRefresh, so whatever indicator the pull view shows, whether its own after a pull-down or the one onPreExecute started, stops when the data lands.

The second simplification concerns LoadTask itself. It is a non-static inner class that already reaches into the outer instance for pullView, adapter and dataList. Even so, it takes a Context in its constructor, stores it in a field that shadows the activity's own context, and casts it back to Activity in doInBackground. A comment is there only to explain that the cast holds. The outer class already has an activity field of type Activity, assigned in onCreate. Passing that to queryPatriarchRanking removes the constructor, the shadowing field, the cast and the comment that defended the cast. The Activity and Context imports are still used by the outer fields, so the imports stay as they are.

Third, onPostExecute copies the rows into dataList with a for loop that adds one map at a time. dataList.addAll(data) does the same in one call. It keeps the order, and it throws a NullPointerException on a null data list just as iterating over null does, so on the success path it behaves exactly like the loop. The comment that says the list is cleared only on success is still true and stays.

The flag must be reset in a place that both the success path and the failure path reach. I reset it at the very start of onPostExecute, before the result code is parsed, with a short comment saying the load is over whatever the outcome. After a non-200 code the flag is therefore already false, and the next resume or pull-down can try again. The indicator still stops on both paths, as the existing comment before notifyDataSetChanged says.

Threading is not a concern here. execute, onPreExecute and onPostExecute all run on the UI thread, and loadData is only called from lifecycle callbacks and the pull view's refresh listener, which are UI-thread callbacks too. Setting loading in loadData just before execute means no second caller can slip in between the check and the start.

Some comments become false and need mending. The header says that onCreate, onResume and pull-down all call loadData and that a first start issues two requests. It now needs to say that onResume and pull-down start loads, that a load already in flight is not duplicated, and that a first start issues one request. The field's comment has to describe the in-flight meaning instead of "never changes". The onPreExecute comment mentions loads started by onCreate, and it should name onResume and pull-down instead.

Here is a fresh start under the present code. onCreate calls loadData, isLoad is true, and task A starts. Then onResume calls loadData, isLoad is still true, and task B starts. That makes two calls to queryPatriarchRanking, two startRefresh calls, and two rounds of clear-and-fill on dataList. Under the new code onCreate starts nothing. onResume finds loading false, sets it to true and starts one task. When that task's onPostExecute runs, loading goes back to false, dataList is filled once and the indicator stops. That is one request.

Now take a pull-down while that first load is still out. Today onRefresh starts a second task that repeats the request. Under the new code loadData sees loading true and returns. The pull view's indicator keeps showing until the running task calls finishRefresh, and the list updates once. A pull-down after the load has finished finds loading false and starts a fresh request as before. Reopening the screen from the background also finds loading false, so the reload on every resume is kept.

Some edge cases stay as they are. If the activity is left while a task is running, onPostExecute still runs against the same outer instance and resets the flag, just as it touched the views before. If queryPatriarchRanking returns null, onPostExecute fails at getCode exactly as today. Adding a null guard is a separate concern, and I leave it out of this refactor. Nothing outside the class changes. The screen is still opened by its class, the constructor of the activity is untouched, and the only outside effects are one request at start and no overlapping requests.

A test for this should check that one start of the activity leads to exactly one ranking query. It should check that a refresh issued while a query is pending does not start another, and that a refresh after a completed query, whether successful or failed, does start a new one. On a non-200 result it should also check that the previous rows stay in the list and that the pull view is told to finish.

@@ -1,9 +1,9 @@
 /*
  * Shows the member ranking as a single list that is reloaded in full, not paged. loadData starts a
- * LoadTask. The task turns on the pull view's indicator, fetches a TPatriarch through AppContext
- * in the background, and on a 200 code replaces the contents of dataList, which RankingAdapter
- * displays. onCreate, onResume and pull-down all call loadData, so a first start issues two
- * requests.
+ * LoadTask unless one is already running. The task turns on the pull view's indicator, fetches a
+ * TPatriarch through AppContext in the background, and on a 200 code replaces the contents of
+ * dataList, which RankingAdapter displays. onResume and pull-down call loadData; onCreate relies
+ * on the onResume that always follows it, so a first start issues one request.
  */
 package com.landenia.parent.activity;
 
@@ -41,10 +41,10 @@
     private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
     
     /**
-     * This class never changes the flag, so each loadData call starts a new LoadTask. The else
-     * branch runs only when the flag is false.
+     * True from the moment loadData starts a LoadTask until that task's onPostExecute runs, so
+     * that a resume or a pull-down during a load does not start a second request.
      */
-    private boolean isLoad = true;
+    private boolean loading = false;
 
 	private ListView listView;
     private PullRefreshView pullView; 
@@ -58,7 +58,7 @@
         
         initViews();
 		bindEvents();
-		loadData();
+		// No load here: onResume always follows onCreate and performs the first load.
     }
  
 	@Override
@@ -100,36 +100,32 @@
     
 	//查询会员排行榜列表
     private void loadData() {
-		if(isLoad){
-			new LoadTask(context).execute();			
+		// A load already in flight refreshes the list and stops the indicator itself.
+		if(loading){
+			return;
 		}
-		else{
-			pullView.finishRefresh();
-		}
+		loading = true;
+		new LoadTask().execute();
 	}
 	
     class LoadTask extends AsyncTask<Void, Void, TPatriarch> {  
-    	private Context context; 	
-        public LoadTask(Context context){ 
-        	this.context = context; 
-        } 
         @Override  
         protected TPatriarch doInBackground(Void... params) {
-        	// The constructor receives this activity as its context, so the cast to Activity
-        	// holds.
-        	return AppContext.getInstance().queryPatriarchRanking((Activity)context);
+        	return AppContext.getInstance().queryPatriarchRanking(activity);
         }
  
         @Override  
         protected void onPreExecute() {
-        	// Runs on the UI thread before doInBackground, so a load started by onCreate or
-        	// onResume also shows the pull indicator.
+        	// Runs on the UI thread before doInBackground, so a load started by onResume or by
+        	// pull-down also shows the pull indicator.
         	pullView.startRefresh();
         }
         
         @Override
         protected void onPostExecute(TPatriarch patriarch) {
 
+        	// The load is over whatever the outcome, so the next loadData call may start again.
+        	loading = false;
         	Integer code = ParamUtil.parseInteger(patriarch.getCode() + "", 0);
     		if(code.equals(200)){
     			List<Map<String,Object>> data = patriarch.getData();
@@ -137,9 +133,7 @@
 	    		// The list is cleared only on success, so a failed request keeps the previous
 	    		// ranking on screen.
 	    		dataList.clear();
-	    		for(Map<String,Object> dmap : data){
-	    			  dataList.add(dmap);
-	    		}  
+	    		dataList.addAll(data);
     		}
         	
         	// Both paths reach this point, so the indicator stops after a failure as well.
